On the X50 control screen, every outside PM2.5 reading and every filter percent the presenter pushes reaches the screen, even when the number is the one already displayed. The screen then redoes its display work for nothing, and this happens on the path that runs for as long as a device is open.

Repeats of those two values should no longer reach the screen. The first value and any different value must still arrive straight away. Everything else, including running state, dialogs and filter warnings, must keep arriving on every call. Existing screens and the presenter should work without changes.

The create method hands the view it receives directly to a new X50MainPresenter. Nothing stands between the two, so whatever the presenter calls, the screen executes. For most of the contract that is right. For a plain number that has not moved since the last push it is wasted work: the screen is told to show what it already shows.

The two calls where this matters are showOutsidePm25 and updateFilters. Each carries a single int, and each probably ends in text or a progress indicator being set again, which on Android can cost a layout pass and a redraw on the main thread. I expect filter percent to follow device reports, and a filter wears slowly, so nearly every push after the first would repeat the previous one. Outside PM2.5 comes from a request and also tends to hold its value between answers.

The cheapest place to stop this is the factory. Both sides already meet in create, and X50Activity obtains its presenter through X50MainTask.create(this), so wrapping the view there covers that screen without touching it. The wrapper implements View, remembers the last PM2.5 value and the last percent it passed on, and drops a call whose value equals the remembered one. The return type stays X50MainPresenter and the constructor still receives a View, so both signatures hold.

I considered putting the comparison in the screens instead. There is more than one class involved, since X50MainActivity implements the interface and X50Activity creates the presenter, and each implementation would need its own copy of the same bookkeeping. Doing it in the presenter is also possible, but it would scatter the check over every spot that pushes a value. A dynamic proxy would be shorter to write than eleven forwarding methods, but it adds a reflective call and argument boxing to every push, which is a poor trade in a change meant to make pushes cheaper.

The choice of which calls to filter needs care. updateRunningDisplay must always pass: it takes an AirCleanerRunningState object that may well be updated in place, so comparing it with a remembered reference could hide a real change, and its two flags already let the view tell a plain refresh apart. showFilterChangeDialog and showX50sFilterWarning are events more than values; a second identical call may mean the user should be prompted again. filterWarningChanged and exit carry no value to compare. refreshSettingDisplays takes a boolean, but its name suggests it refreshes more than that flag, so I leave it alone.

The icon flags and the two strings are closer calls. showing or hiding an icon usually ends in a visibility setting, which the platform already treats cheaply when it is unchanged, so filtering it gains little. The name and the location probably arrive when a device is loaded or an address changes, not with each report. Keeping the filter to the two ints keeps the new rule short enough to state in one sentence of the contract.

For the remembered values I use Integer fields that start as null, not int fields with a chosen starting number. Zero is a legitimate percent and a possible reading, and I do not want to assume that a negative number never occurs as an "unknown" marker. With null meaning that nothing has been passed on, the first call always goes through whatever its value is. Comparing an Integer field with an int parameter unboxes the field, so the comparison is numeric and does not depend on object identity for larger values. Boxing happens only when a value is really passed on.

Take updateFilters with 80, 80 and 79 in a row. At present the screen receives three calls. With the wrapper the first 80 finds a null field and is delivered, the second equals it and is dropped, and 79 differs and is delivered, so the screen receives two calls and ends on the same number. For showOutsidePm25 with 35, 36 and 35, all three are still delivered, because only the latest value is remembered and each differs from the one before it. A first reading of 0 is delivered as well.

This does change what an implementation may assume. If a screen overwrites the PM2.5 or percent display by itself, say with a placeholder while a device is offline, a repeat of the old value will no longer restore it. That still has to be checked in the activities, and it is the reason the View contract should say that an implementation must keep showing the last delivered value. The comments on updateFilters and showX50sFilterWarning should state which side of the rule each one is on.

One more assumption needs a check: the presenter now holds the wrapper and not the activity, so a cast of its view to an activity would fail. That is unlikely, because methods such as changeAddress and checkFilters take an RxBaseActivity as a parameter. Each create call builds a fresh wrapper, so a recreated screen starts with nothing remembered and gets its first values. The fields have no synchronization, which fits calls that update widgets and therefore belong on the main thread.

A test would best pin the filter down with a recording View behind the factory, provided the presenter can be driven in a unit test. It should check that equal consecutive values arrive once, that a first 0 arrives, that returning to an earlier value arrives, and that PM2.5 and percent do not influence each other when they carry the same number. It should also check that two identical showX50sFilterWarning calls and two identical updateRunningDisplay calls both arrive twice.

@@ -3,7 +3,7 @@
  * abstract Presenter by loading a device, sending power, light, mode and speed commands, and
  * asking for location, PM2.5 and filter data. The presenter pushes the results back through View:
  * running state, names, icons, PM2.5 values, filter status and setting badges. create is the
- * factory that ties the two together.
+ * factory that ties the two together and keeps repeated PM2.5 and filter values off the screen.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task;
 
@@ -17,12 +17,17 @@
 public class X50MainTask {
     /**
      * Wires the given view into a new X50MainPresenter and returns that concrete type, not the
-     * abstract Presenter.
+     * abstract Presenter. The presenter reaches the view through a filter that holds back repeated
+     * outside PM2.5 and filter percent values.
      */
     public static X50MainPresenter create(View view) {
-        return new X50MainPresenter(view);
+        return new X50MainPresenter(new ChangedOnlyView(view));
     }
 
+    /**
+     * With a presenter made by create, showOutsidePm25 and updateFilters arrive only when the value
+     * differs from the last one delivered, so an implementation must keep showing it until then.
+     */
     public interface View {
         /**
          * Besides the full state, two flags mark whether speed and mode changed, so the view can
@@ -52,7 +57,8 @@
         void refreshSettingDisplays(boolean hasNewVersion);
 
         /**
-         * Receives a percent, not names, so the view decides how the filter is shown.
+         * Receives a percent, not names, so the view decides how the filter is shown. A percent
+         * equal to the last one delivered is not sent again.
          */
         void updateFilters(int percent);
 
@@ -60,11 +66,87 @@
 
         /**
          * Takes a filter life value and a warning setting as raw ints; the view receives them
-         * unchanged from the presenter.
+         * unchanged from the presenter, on every call, repeats included.
          */
         void showX50sFilterWarning(int filterLife, int showFilterWarning);
 
         void filterWarningChanged();
+    }
+
+    /**
+     * Passes calls on to the target view, but drops an outside PM2.5 value or filter percent equal
+     * to the last one passed on. A null field means that none has been passed on yet.
+     */
+    private static class ChangedOnlyView implements View {
+        private final View target;
+        private Integer lastPm25;
+        private Integer lastPercent;
+
+        ChangedOnlyView(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void showOutsidePm25(int pm25) {
+            if (lastPm25 == null || lastPm25 != pm25) {
+                lastPm25 = pm25;
+                target.showOutsidePm25(pm25);
+            }
+        }
+
+        @Override
+        public void updateFilters(int percent) {
+            if (lastPercent == null || lastPercent != percent) {
+                lastPercent = percent;
+                target.updateFilters(percent);
+            }
+        }
+
+        // Everything below is passed on every time.
+        @Override
+        public void updateRunningDisplay(AirCleanerRunningState state, boolean speedChanged, boolean modeChanged) {
+            target.updateRunningDisplay(state, speedChanged, modeChanged);
+        }
+        @Override
+        public void showAirCleanerName(String name) {
+            target.showAirCleanerName(name);
+        }
+        @Override
+        public void showFilterChangeDialog(String categoryName, boolean isRemainZero) {
+            target.showFilterChangeDialog(categoryName, isRemainZero);
+        }
+        @Override
+        public void showLocate(String locate) {
+            target.showLocate(locate);
+        }
+        @Override
+        public void showLinkageIcon(boolean hasLinkageDevice) {
+            target.showLinkageIcon(hasLinkageDevice);
+        }
+        @Override
+        public void showDeviceShareIcon(boolean isShared) {
+            target.showDeviceShareIcon(isShared);
+        }
+        @Override
+        public void showSevenDaysPm(SevenDaysPmResult result) {
+            target.showSevenDaysPm(result);
+        }
+        @Override
+        public void refreshSettingDisplays(boolean hasNewVersion) {
+            target.refreshSettingDisplays(hasNewVersion);
+        }
+        @Override
+        public void exit() {
+            target.exit();
+        }
+        @Override
+        public void showX50sFilterWarning(int filterLife, int showFilterWarning) {
+            target.showX50sFilterWarning(filterLife, showFilterWarning);
+        }
+        @Override
+        public void filterWarningChanged() {
+            target.filterWarningChanged();
+        }
     }
 
     public abstract static class Presenter extends BasePresenter {
